The date picker for the ASI effective date opens with every day selectable, and the preselected date is always forced into the current year. For a January date edited in November, that means a day already gone by, ready to be confirmed.

Let the owner of the view model state the first acceptable day through setEarliestEffectiveDate, which takes a Calendar, or null for no limit. Pickers built afterwards should refuse earlier days, keep that day itself selectable, and preselect a date that satisfies the limit. Without a limit, the picker must behave exactly as it does today.

The picker builder in showDatePicker gets a theme, a title, a selection and an input mode, and no calendar constraints at all. Every day the widget can display is therefore selectable. Just before the selection is chosen, the year of selectedCalendar is overwritten with the current UTC year, whatever year the date held before. Nothing afterwards checks whether the resulting day is still acceptable as an effective date.

These two facts combine badly late in the year. Suppose it is November 2025 and the date being edited is January 15, 2026. The present lines set the year to 2025, shift the time by the zone offset and preselect January 15, 2025, ten months in the past. The user sees a highlighted day and an active confirm button, so accepting a date that has gone by takes one tap.

I don't want to decide in this class what the first acceptable day is. It could be today, the next pay period or something the plan dictates, and nothing here settles that. A hard-coded "today" would also change the picker for the existing screen without anyone asking. So the limit is supplied from outside and starts out as null, and in that state the code takes the same path as before: the saved selection on a rebuild, otherwise the shifted date.

I prefer a setter to another constructor parameter. ChangeContributionFragment constructs the view model, binds rows to it and calls dismissDatePicker, and all of that has to keep compiling and behaving the same. A setter leaves the one-argument constructor alone and lets the limit be changed or removed later, with null meaning no limit. The fragment still needs its own follow-up to pass a day in; until then users see no difference.

The detail most likely to go wrong is the unit of the limit. The picker works in UTC milliseconds, with each day represented by its UTC midnight, and a point-forward validator accepts a day only when its value is at or after the given point. If a caller passes a Calendar for March 10 at 15:30 and I merely shift it by the zone offset, the limit lands at 15:30 UTC, and March 10 itself, being 00:00 UTC, is refused. I therefore read year, month and day from the given Calendar and rebuild them on a cleared UTC calendar. March 10 at 15:30 becomes March 10 at 00:00 UTC, and that day stays selectable.

Constraining the days is not enough, because a selection handed to the builder is not corrected by the validator; a disabled day could still be preselected and probably confirmed. The preselected date has to satisfy the limit too. Since the current code already treats the year as something to be filled in, I keep month and day and advance whole years until the date is no longer before the limit. With a limit of November 20, 2025, January 15, 2025 becomes January 15, 2026, while December 1, 2025 is already acceptable and stays where it is. Jumping straight to the limit would be simpler, but it would throw away the month and day the user had chosen.

The advance happens on selectedCalendar itself and not on a temporary copy. The line above already writes the current year into that same object, so keeping the corrected year there is consistent, and it prevents the calendar from holding a year the picker has just rejected. The consequence is that opening the picker and cancelling leaves the later year in place, where today it leaves the current one. That only happens when a limit is set.

The rebuild path is separate. When the changed flag is set, the selection comes from savedState and the year logic does not apply, because that exact day was selected in the dismissed picker. Normally it already respects the limit, since the dismissed picker had the same one. If the limit was raised while that picker was open, however, the saved day can fall before it, so I take the later of the two. The setter only affects pickers built after it is called, and its comment says so.

The offset arithmetic is now needed on each step of the year loop, so it moves into a small private helper together with the explanation of why the shift exists. The comment in showDatePicker then describes only the choice of date. The shifted value keeps its time of day, so a date on the limit day itself is never judged too early.

Tests should pin down the no-limit case first: same selection as now and no constraints applied. Then come the January and December examples under a November 20 limit, a limit given in the afternoon whose own day remains valid, a saved selection earlier than the limit, and null clearing a limit set before. The current year comes from the system clock, so expected dates have to be computed relative to it.

@@ -4,7 +4,8 @@
  * a currency-formatted value (other modes). bind copies state from the edited row and keeps the
  * original; load resets the edits from the original. Text and toggle handlers update the fields
  * and notify bindings, and save writes the result back and navigates back. bind must run first,
- * because save, load and the mode toggles dereference the rows it sets.
+ * because save, load and the mode toggles dereference the rows it sets. The date picker offers
+ * every day unless setEarliestEffectiveDate has set a first one.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.fenratia.mobile.common.FormatUtils;
@@ -61,6 +64,9 @@
     private int cursorPosition;
 
     private MaterialDatePicker<Long> datePicker;
+    // First day the picker offers, as that day's UTC midnight in milliseconds, or null when every
+    // day may be picked.
+    private Long earliestPickerDate;
     private Calendar baseCalendar = Calendar.getInstance();
     // save writes this as the enableASI flag in mode 1. It also decides whether the edited start,
     // end and date are saved or the original ones restored.
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Limits the date picker to the given day and later. Applies to pickers built after the call.
+     *
+     * @param earliest the first day to offer, read in its own time zone, or null for no limit
+     */
+    public void setEarliestEffectiveDate(Calendar earliest) {
+        if (earliest == null) {
+            earliestPickerDate = null;
+            return;
+        }
+        // Picker days are UTC midnights, so the time of day is dropped. Example: March 10 at 15:30
+        // becomes March 10 at 00:00 UTC, which keeps March 10 itself selectable.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        earliestPickerDate = utc.getTimeInMillis();
+    }
+
+    private long toPickerMillis(Calendar calendar) {
+        // The local time is shifted by the zone offset, because MaterialDatePicker selections are
+        // UTC milliseconds. In a zone 5 hours behind UTC, local midnight (05:00 UTC) becomes 00:00
+        // UTC of the same day.
+        long millis = calendar.getTimeInMillis();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
      * @param value a formatted numeric string
      * @return the string with commas and percent signs removed
      */
@@ -331,14 +364,27 @@
         builder.setTitleText(getContext().getString(2132017299));
         selectedCalendar.set(Calendar.YEAR, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR));
         // The year is first forced to the current UTC year. A rebuild reuses the saved selection;
-        // otherwise the local time is shifted by the zone offset, because MaterialDatePicker
-        // selections are UTC milliseconds. In a zone 5 hours behind UTC, local midnight (05:00
-        // UTC) becomes 00:00 UTC of the same day.
+        // otherwise the date moves on by whole years until it reaches the earliest day, if one is
+        // set. Example: January 15, 2025 with a limit of November 20, 2025 becomes January 15,
+        // 2026.
+        long initialSelection;
         if (savedState.getBoolean(CONFIG_CHANGED_KEY)) {
-            builder.setSelection(savedState.getLong(SELECTED_DATE_KEY));
+            initialSelection = savedState.getLong(SELECTED_DATE_KEY);
         } else {
-            builder.setSelection(selectedCalendar.getTimeInMillis() + TimeZone.getDefault().getOffset(selectedCalendar.getTimeInMillis()));
-        }
+            initialSelection = toPickerMillis(selectedCalendar);
+            while (earliestPickerDate != null && initialSelection < earliestPickerDate) {
+                selectedCalendar.add(Calendar.YEAR, 1);
+                initialSelection = toPickerMillis(selectedCalendar);
+            }
+        }
+        if (earliestPickerDate != null) {
+            // A saved selection can precede a limit that was raised while its picker was open.
+            initialSelection = Math.max(initialSelection, earliestPickerDate);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestPickerDate))
+                    .build());
+        }
+        builder.setSelection(initialSelection);
 
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         datePicker = builder.build();
